The debug message written when the fixed medium hourly widget handles a broadcast reads "Broadcast update for" followed by the widget ids. It never says what triggered the update, and with no widgets placed it simply breaks off. Replace the wording so that it names the trigger in plain words, gives the number of widgets and their ids, and states clearly when there are none.

The message is built inline as "Broadcast update for " plus widgetIds.joinToString(). That text has two weaknesses. It leaves out intent.action, so a time zone change and a requested refresh produce the same line for the same widgets. It also assumes there is at least one id: joinToString() on an empty array returns an empty string, so the sentence stops after "for " and looks like a truncated message, although an empty array is a normal result when no instance is placed.

Two inputs show the difference. With Intent.ACTION_TIMEZONE_CHANGED and ids 41 and 42, the present text is "Broadcast update for 41, 42"; the new text is "Time zone changed: queueing refresh of 2 widgets (41, 42)". With ACTION_REFRESH and no ids, the present text is "Broadcast update for " and nothing more, while the new one is "Refresh requested: no widgets placed, no refresh queued". I say "queueing" and not "refreshing" because the loop right after the message only calls FixedMediumHourlyWeatherRefreshWorker.enqueue for each id, and the message should not claim that weather data has already been fetched.

The smallest fix would be to interpolate intent.action into the existing string. I decide against it because the raw values are long, and Intent.ACTION_TIME_CHANGED is particularly misleading, since its value ends in TIME_SET and not in the name of the constant. Short phrases are easier to scan. Composing them inline would bury the enqueue loop under wording, so the text belongs in a small private function that takes the action and the ids and returns the sentence. Log.d, its level and TAG stay as they are, and so does the loop that follows.

The count needs three forms: none, exactly one, and several, so that a single widget reads "1 widget (41)" and not "1 widgets". The action is nullable on Intent, so the parameter is a String? and the mapping needs a fallback. That fallback prints the action itself, which means that a broadcast handled later without its own phrase still identifies itself in the log. The phrases are in English and hard-coded, which suits debug output that is never drawn on the widget.

The one thing an outside reader would notice is that the old "Broadcast update for" prefix disappears, so a saved logcat filter on that phrase would stop matching; filtering by tag still works. Existing tests already place this receiver, so a test can build on that: send each of the four mapped actions and compare the logged text. It should pin down the cases of zero, one and two ids, because the empty case is the one that reads wrongly today and the singular form is the easiest to break. It should also check that one worker is still enqueued per id.

@@ -99,7 +99,7 @@
                             FixedMediumHourlyWeatherWidgetReceiver::class.java
                         )
                     )
-                Log.d(TAG, "Broadcast update for ${widgetIds.joinToString()}")
+                Log.d(TAG, describeBroadcastUpdate(intent.action, widgetIds))
                 widgetIds.forEach { widgetId ->
                     FixedMediumHourlyWeatherRefreshWorker.enqueue(context, widgetId)
                 }
@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Builds the log text for a broadcast update: what triggered it, how many instances it covers
+     * and their ids, e.g. "Time zone changed: queueing refresh of 2 widgets (41, 42)".
+     */
+    private fun describeBroadcastUpdate(action: String?, widgetIds: IntArray): String {
+        val trigger = when (action) {
+            ACTION_REFRESH -> "Refresh requested"
+            Intent.ACTION_TIMEZONE_CHANGED -> "Time zone changed"
+            Intent.ACTION_LOCALE_CHANGED -> "Locale changed"
+            Intent.ACTION_TIME_CHANGED -> "Clock set"
+            // Keeps an action without its own phrase recognisable in the log.
+            else -> "Broadcast $action"
+        }
+        val outcome = when (widgetIds.size) {
+            0 -> "no widgets placed, no refresh queued"
+            1 -> "queueing refresh of 1 widget (${widgetIds[0]})"
+            else -> "queueing refresh of ${widgetIds.size} widgets (${widgetIds.joinToString()})"
+        }
+        return "$trigger: $outcome"
+    }
+
     companion object {
         /**
          * Custom action other components can broadcast to force a refresh of every instance.
